Simplify the biometric setup in the lock dialog. It checks the same values for null over and over, including one check that can never fail, which hides the few steps that matter. Callers should notice no difference, including which exception an unset field raises.

The setup does little: it sets the callback as listener, collects three views and passes them to prepareCipher. Most of the lines are guards instead. biometricUtil is copied into a local and tested with != null, and inside that branch the same local is tested again with == null. Nothing assigns it in between, and the listener assignment has already dereferenced it, so the inner throw is dead. binding is read from the activity three times, once each for the root, the fingerprint image and the logo, and every read carries its own identical throw.

I want to drop the dead check and keep a single guarded read of binding, taking all three views from pinScreenBinding. A small helper that returns the checked binding would also hide the repetition, but it would still read the field three times for one value. One local is simpler, and it makes it plain that the three views belong to the same screen. The comment explaining the separate reads becomes false, so it has to change too. I leave the second cast to FingerprintAuth before prepareCipher alone, since it is not a repeated guard.

With both fields set, the present lines fetch binding three times and pass its root, fingerprint image and logo to prepareCipher; the new lines fetch it once and pass the same three views. With biometricUtil set and binding null, both versions set the listener first and then throw for "binding" at the first check, so the later two checks never get a say. The only possible divergence is binding being replaced between reads, where today the views could come from two different objects. That is improbable, and a single read is the safer result.

LockDialogActivity launches this block with itself and its presenter, and the constructor it calls is untouched. A test should pin down that prepareCipher receives the root, fingerprint image and logo in that order, and that a null binding still raises the exception naming "binding" after the listener is set.

@@ -58,12 +58,7 @@
         BiometricUtil biometricUtil = lockDialogActivity.biometricUtil;
         if (biometricUtil != null) {
             ((FingerprintAuth) biometricUtil).listener = this.$callback;
-            if (biometricUtil == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("biometricUtil");
-                throw null;
-            }
-            // binding is read anew for each of the three views, and each read has its own null
-            // check.
+            // One read of binding, with one null check, serves all three views.
             PinScreenBinding pinScreenBinding = lockDialogActivity.binding;
             if (pinScreenBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -71,19 +66,9 @@
             }
             ScrollView root = pinScreenBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "root");
-            PinScreenBinding pinScreenBinding2 = lockDialogActivity.binding;
-            if (pinScreenBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ImageView imageView = pinScreenBinding2.getFingerPrint();
+            ImageView imageView = pinScreenBinding.getFingerPrint();
             Intrinsics.checkNotNullExpressionValue(imageView, "fingerPrint");
-            PinScreenBinding pinScreenBinding3 = lockDialogActivity.binding;
-            if (pinScreenBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ImageView imageView2 = pinScreenBinding3.getLogo();
+            ImageView imageView2 = pinScreenBinding.getLogo();
             Intrinsics.checkNotNullExpressionValue(imageView2, "logo");
             FingerprintAuth fingerprintAuth = (FingerprintAuth) biometricUtil;
             fingerprintAuth.prepareCipher(root, imageView, imageView2);
